Choosing the current thread's bucket in SegmentPool is spelled out separately in recycle and take, with a redundant mask and unchecked casts that hide a simple rule both must share. State that rule once, readably and typed, so the two cannot drift apart. Pooling behaviour stays unchanged.

Both recycle and take work out the bucket with the same dense expression: the thread id, masked by `(long) (BUCKET_COUNT - 1)`, masked again by `-1L`, then cast to int. The second mask has every bit set, so it changes nothing, and the explicit widening to long happens anyway because `getId()` returns a long. In recycle the index is also declared at the top of the method, well away from its only assignment. Because `hashBuckets` is a raw array, each method then has to cast what `getAndSet` returns back to Segment2.

The two methods have to agree on the bucket: if one expression were changed without the other, a thread would recycle into one bucket and take from another, and reuse would quietly suffer with no error. That makes this a rule worth a single private method, rather than tidying each expression in place. I let that method return `AtomicReference<Segment2>`, so both casts go away. Giving `hashBuckets` itself a generic type is the other route, but it is a public field and its declaration can stay as it is; the cost is one unchecked conversion, suppressed on the small method where it happens.

The index must come out identical. With a BUCKET_COUNT of 4, thread id 13 gives 13 & 3 & -1 = 1 today and 13 & 3 = 1 afterwards; id 8 gives 0 both ways. The mask stays inside the int cast's parentheses, so that it applies to the full long id before narrowing, though masking after narrowing would give the same index. With a count of 1 the mask is 0 and every thread shares bucket 0, as now.

The swap with the lock marker and the comparison against it stay in each method, since the two react differently to a busy bucket. Signatures do not move, so callers such as InflaterSource, which passes a segment to `SegmentPool.recycle`, are unaffected. A useful test recycles a detached, unshared segment and takes on the same thread, expecting that very segment back; it probably needs to drain the bucket first so that the segment is not turned away.

@@ -24,15 +24,13 @@
    public static final AtomicReference[] hashBuckets;
 
    public static final void recycle(Segment2 segment) {
-      int bucketIndex;
       // Only a segment unlinked from any list may be recycled; otherwise the requirement fails.
       // Shared segments are not pooled.
       if (segment.next == null && segment.prev == null) {
          if (!segment.shared) {
-            bucketIndex = (int) (Thread.currentThread().getId() & (long) (BUCKET_COUNT - 1) & -1L);
-            AtomicReference bucket = hashBuckets[bucketIndex];
+            AtomicReference<Segment2> bucket = currentBucket();
             Segment2 lock = EMPTY_SEGMENT;
-            Segment2 first = (Segment2) bucket.getAndSet(lock);
+            Segment2 first = bucket.getAndSet(lock);
             // Another thread holds the bucket; the segment is simply dropped.
             if (first != lock) {
                int byteCount;
@@ -63,11 +61,20 @@
       }
    }
 
+   /**
+    * Bucket of the calling thread, shared by recycle and take. The count is a power of two, so
+    * masking the thread id with BUCKET_COUNT − 1 always gives a valid index.
+    */
+   @SuppressWarnings("unchecked") // hashBuckets is declared raw; its buckets hold Segment2.
+   private static AtomicReference<Segment2> currentBucket() {
+      int bucketIndex = (int) (Thread.currentThread().getId() & (BUCKET_COUNT - 1));
+      return hashBuckets[bucketIndex];
+   }
+
    public static final Segment2 take() {
-      int bucketIndex = (int) (Thread.currentThread().getId() & (long) (BUCKET_COUNT - 1) & -1L);
-      AtomicReference bucket = hashBuckets[bucketIndex];
+      AtomicReference<Segment2> bucket = currentBucket();
       Segment2 lock = EMPTY_SEGMENT;
-      Segment2 first = (Segment2) bucket.getAndSet(lock);
+      Segment2 first = bucket.getAndSet(lock);
       // Finding the lock marker means another thread holds the bucket, so a new segment is made
       // and the bucket is left untouched. An empty bucket has null written back to release the
       // lock.
